When the server refuses the check made before writing a moim post and sends no data with the refusal, the user sees the generic message for code -1, although the response carries an error code of its own. A failed response should always show the message for its own code. The generic message should remain for a missing response and for a successful one without data. Starting the write step and refusing the post are also spelled out several times in the same handler; each should exist once, so the branches cannot drift apart. Who may write must not change.

The handler takes a success flag and a response, and its outer condition asks for two things at once: the response must be non-null and its data must be non-null. Only inside that branch does it look at the success flag. So a failed response without data never reaches the line that reads its error code. It falls to the outer else, where -1 is passed instead.

That is the wrong way round for a failure. The data is used for one purpose, to get the menu list, and the menu list matters only when the check has succeeded and the user is not a manager. A refusal needs nothing but the error code, which sits on the response itself and not on its data. A refusal without a body of data seems a perfectly natural thing for a server to send, so the user probably loses the one piece of information that explains why writing is not possible.

A concrete case: success is false, the response is present, its error code is, say, 2001, and getData() returns null. Under the present condition the second half is false, the whole test is false, and the toast is built from ErrorCode.getErrorMessage with -1. With the new condition the test becomes response non-null and either not successful or data present. That is true here, the inner not-success branch runs, and the toast is built from 2001.

The other combinations have to come out as they do today. A null response stops at the first operand, so nothing is dereferenced and the generic message follows. A successful response with null data makes both alternatives false, so it also gets -1. A successful response with data enters and goes on to the manager check. A failed response with data enters as before and shows its own code. Only the failed response without data changes its result.

I considered testing for failure first, in a separate branch above the data check, with early returns after each toast. It reads well, but it would shift the whole nested permission logic to another indentation for no gain in behaviour. Widening the one condition keeps the existing inner split between failure and success, and it keeps the dereference of the data on the success side, where the condition still guarantees that it is non-null.

The second awkwardness is repetition. The write step needs an argument array, two stamps and a dispatch call with two long numeric constants, and that block stands three times: for a manager, for menuIdx 0, and for a menu found in the list. The refusal, a getString call followed by a toast, stands twice. Anyone altering how the write starts has to find all three copies, and a slip in one of those constants would be hard to notice in review. Since I am already working on which outcome each response leads to, I want each outcome to have a single body.

So I give the write step a private method and the refusal another, and let the branches call them. The dispatch call keeps the same constants in the same order, and the calls to PriorityCache.currentPriority() keep their sequence: two for the stamps, then two while the arguments are evaluated. The method reads the info field, just as the three copies do. The refusal keeps the same string resource and the same final argument of 0 for the toast.

The menu search is the other piece that makes the deepest branch hard to read. It walks an iterator, sets a flag, breaks, and then tests the flag. As a small static method taking the list and the index, it can return true at the first match and false at the end, and the branch becomes a plain question. An enhanced for loop does the same walk, so the Iterator import has no further use and goes. The comment with the worked menu numbers moves along with the search, because that is where it helps.

Take menuIdx 7 with menus 3 and 7. Today the flag turns true on the second entry and the write block runs; afterwards the method returns true on the second entry and the same dispatch runs. With menus 3 and 5 the flag stays false today and the cannot-write toast appears; afterwards the method returns false and that same toast appears. An empty list also ends in refusal both ways. The null list is still caught before the search, so the new method does not have to handle it.

I leave the order of the permission checks alone. The manager check comes before any look at the menu list, then the null list refuses, then a menuIdx of 0 writes, and only then does the search run. Folding these into one boolean expression is tempting, but the comments explain each step separately, and a null list refusing even when menuIdx is 0 is easy to lose in such a merge. The constructor and the callback signature stay as they are, so the fragment that requests the menu with "writeAuth" and passes in this callback needs no change.

Three comments would become false and need rewording: the class description that gives null data the generic message without qualification, the one saying that data is required even on failure, and the one in the last else about when -1 is used. One thing remains to be checked outside this handler: whether a failed response without data always has a meaningful error code set. If it does not, ErrorCode.getErrorMessage will receive whatever value is there, just as it already does for a failed response that has data.

A test should pin down the failed response without data first, asserting that the message comes from its own code and not from -1. Next to it belong the null response and the successful response without data, both still giving -1. For the permission side I would cover a manager with a null list, a non-manager with a null list, menuIdx 0, and the two lists from the example above, checking that exactly one outcome happens each time: either one write dispatch or one toast.

@@ -3,7 +3,8 @@
  * check and hiding the progress view, it either shows an error toast or starts the write step
  * through dispatch. Managers of the moim may always write. Other members may write only when the
  * post list has no menu selected (menuIdx 0) or its menuIdx appears in the returned menuList. A
- * null response or null data gives the generic message for code -1.
+ * failed response gives the message for its own error code, with or without data. A null
+ * response, or a successful one with null data, gives the generic message for code -1.
  */
 package o;
 
@@ -15,7 +16,6 @@
 import com.soldeno.lysn.moim.domain.MoimMenu;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class LinkInfo$15 implements AdminPushMessage.ResponseCallback {
@@ -41,11 +41,10 @@
         // chosen.
         Object progressView = LinkInfo.dispatch(PriorityCache.currentPriority(), -1812214788, PriorityCache.currentPriority(), viewArgs, tokenStamp, nextTokenStamp, 1812214802);
         ((View) progressView).setVisibility(View.GONE);
-        // Data is required even on failure. A failed response with no data therefore gets the
-        // generic -1 message below, not its own error code.
-        if (response != null && response.getData() != null) {
-            // With data present but success false, the response's own error code chooses the
-            // message.
+        // Data is needed only to judge a successful response. A failed one is let in without it,
+        // so that its own error code reaches the user.
+        if (response != null && (!success || response.getData() != null)) {
+            // With success false, the response's own error code chooses the message.
             if (!success) {
                 String errorMessage = ErrorCode.getErrorMessage(this.info, response.getErrorCode(), null);
                 UiUtils.showToast(this.info, errorMessage, 0);
@@ -55,55 +54,58 @@
                 // Manager status is checked first. A manager skips every menu check, even when
                 // menuList is null.
                 if (MoimUtils.isMoimManager(info, LinkInfo.access$25000(info), myUserIdx)) {
-                    Object[] writeArgs = new Object[]{this.info};
-                    int itemStamp = PriorityCache.currentPriority();
-                    int menuStamp = PriorityCache.currentPriority();
-                    LinkInfo.dispatch(PriorityCache.currentPriority(), -120090451, PriorityCache.currentPriority(), writeArgs, itemStamp, menuStamp, 120090453);
+                    startWrite();
                 } else {
                     List<MoimMenu> menuList = response.getData().menuList;
                     // For a non-manager, a null menu list means no menu allows writing, so the
                     // cannot-write-post toast is shown.
                     if (menuList == null) {
-                        String message = this.info.getString(R.string.wibeetalk_moim_error_code_can_not_write_post);
-                        UiUtils.showToast(this.info, message, 0);
+                        showCannotWrite();
                     } else {
                         long menuIdx = this.info.postList.menuIdx;
                         // A menuIdx of 0 is treated as no particular menu, so the write step runs
                         // without searching the list.
                         if (menuIdx == 0L) {
-                            Object[] writeArgs = new Object[]{this.info};
-                            int itemStamp = PriorityCache.currentPriority();
-                            int menuStamp = PriorityCache.currentPriority();
-                            LinkInfo.dispatch(PriorityCache.currentPriority(), -120090451, PriorityCache.currentPriority(), writeArgs, itemStamp, menuStamp, 120090453);
+                            startWrite();
                         } else {
-                            // Linear search for the current menuIdx. With menuIdx 7 and menus [3,
-                            // 7], the loop stops at the second entry and the write proceeds. With
-                            // menus [3, 5], it reaches the end and shows the cannot-write toast.
-                            Iterator<MoimMenu> iterator = menuList.iterator();
-                            boolean foundValidMenu = false;
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getMenuIdx() == menuIdx) {
-                                    foundValidMenu = true;
-                                    break;
-                                }
-                            }
-                            if (foundValidMenu) {
-                                Object[] writeArgs = new Object[]{this.info};
-                                int itemStamp = PriorityCache.currentPriority();
-                                int menuStamp = PriorityCache.currentPriority();
-                                LinkInfo.dispatch(PriorityCache.currentPriority(), -120090451, PriorityCache.currentPriority(), writeArgs, itemStamp, menuStamp, 120090453);
+                            if (containsMenu(menuList, menuIdx)) {
+                                startWrite();
                             } else {
-                                String message = this.info.getString(R.string.wibeetalk_moim_error_code_can_not_write_post);
-                                UiUtils.showToast(this.info, message, 0);
+                                showCannotWrite();
                             }
                         }
                     }
                 }
             }
         } else {
-            // -1 is passed as the error code when the response or its data is missing.
+            // -1 is passed as the error code when the response is missing, or when a successful
+            // response has no data.
             UiUtils.showToast(this.info, ErrorCode.getErrorMessage(this.info, -1, null), 0);
         }
 
     }
+
+    // The single place that starts the write step through dispatch.
+    private void startWrite() {
+        Object[] writeArgs = new Object[]{this.info};
+        int itemStamp = PriorityCache.currentPriority();
+        int menuStamp = PriorityCache.currentPriority();
+        LinkInfo.dispatch(PriorityCache.currentPriority(), -120090451, PriorityCache.currentPriority(), writeArgs, itemStamp, menuStamp, 120090453);
+    }
+
+    private void showCannotWrite() {
+        String message = this.info.getString(R.string.wibeetalk_moim_error_code_can_not_write_post);
+        UiUtils.showToast(this.info, message, 0);
+    }
+
+    // Linear search for menuIdx. With menuIdx 7 and menus [3, 7], the loop stops at the second
+    // entry and returns true. With menus [3, 5], it reaches the end and returns false.
+    private static boolean containsMenu(List<MoimMenu> menuList, long menuIdx) {
+        for (MoimMenu menu : menuList) {
+            if (menu.getMenuIdx() == menuIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
